Only the first video loaded into the stage starts at the live position. When the room switches to another entry that is already playing, the time since its last modification is ignored, so this viewer starts somewhere else than the others. Every load should start at the live position, never before the stored time. The time received from the room should stay unshifted, so later payloads are compared correctly.

The start position of a playing video is computed in two halves. `init` adds `serverTime` minus `dateModified / 1000` to `payload.time`, and the `loadedMetadata` listener then adds the whole seconds since `serverResponseTime`. The sum is right only if both halves run. An entry that arrives through `update` causes a reload, and as far as I can tell that path never applies the first half. The listener then adds the time since the last server response to an unshifted time.

Take `serverTime` 1000, `dateModified` 990000, a stored time of 5 and 2500 ms since the response. Today `init` turns 5 into 15 and the listener seeks to 17. Now take a switched entry with time 0 and `dateModified` 1590000, loaded 600 seconds after that response. The listener seeks to 600, although the entry has been playing for only 10 seconds. If the video is shorter than 600 seconds, the `seek > player.duration` branch is taken instead. Under the new lines the first case still gives 1002 - 990 = 12 and a seek to 17, while the second gives 1600 - 1590 = 10.

I could repeat the shift from `init` when the entry changes, but that spreads the flaw that `init` already has: it writes the shifted value back into the payload. The header says that `update` diffs each payload against the stored one, so a later payload that still carries time 5 differs from the stored 15 and probably triggers a seek backwards. Computing the whole elapsed time in the listener avoids this, because it reads whichever payload is current when the metadata arrives. `init` then only replaces a missing time with zero, as it effectively does now for a paused video. Anything that reads the payload after `init` will see the room's time instead of the shifted one, so I still have to check that nobody depends on the shift.

Two edge cases need a decision. Both divisions drop fractions, so an entry modified a moment ago can come out at -1 seconds, and I therefore clamp the elapsed time at zero. If `dateModified` is missing, `init` currently treats it as 0 and adds the full `serverTime`, which is useless as a position. In that case I use only the seconds since the last response, which is what the listener adds by itself today. A missing `webRTCServer` keeps its zero defaults, so the elapsed time then comes from the device clock. I also sum the seconds as `Long` before adding them to the `Float` time, because large intermediate values would lose precision as `Float`.

Tests should pin the seek to 17 after `init` and the seek to 10 after an entry switch, ideally with a tolerance because the listener reads `System.currentTimeMillis()`. They should also check that `payload.time` is still 5 after `init` with a playing video, that a `dateModified` slightly ahead of the server clock seeks to the stored time, and that a payload without `dateModified` does not add `serverTime`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stage video player in step with room payloads through IKmePlayer. init stores the
- * payload, registers player listeners, shifts the start time when the video is already playing,
- * then loads the entry. onEntryReady records the loaded entry and publishes a Preview state.
+ * payload, registers player listeners and loads the entry. For a playing video the loadedMetadata
+ * listener works out the live start position, whether init or update loaded the entry.
+ * onEntryReady records the loaded entry and publishes a Preview state.
  * update diffs each new payload against the stored one and turns changed fields into seek,
  * play/pause or reload calls. The stored payload, pkEntry and isAudio are shared between the
  * player listener callbacks and the uiScope coroutines.
@@ -58,21 +59,9 @@
 
         subscribeToPlayerEvents()
 
-        // While playing, shift the start position by the time passed since the last modification
-        val result = if (payload.isPlaying == true) {
-            val now = roomController.webRTCServer?.serverTime ?: 0L
-            // dateModified is divided by 1000 before subtracting, e.g. serverTime 1000 and
-            // dateModified 990000 give 1000 - 990 = 10, so a stored time of 5 becomes 15.
-            val modified = (payload.dateModified ?: 0) / 1000
-            val withOffset = now - modified
-            withOffset.toFloat()
-        } else {
-            0f
-        }
-
-        // The payload object itself is changed, so the loadedMetadata listener and the next update
-        // diff both see the shifted time.
-        payload.time = (payload.time ?: 0f) + result
+        // Only a missing time is filled in. The loadedMetadata listener adds the elapsed time, so
+        // the next update diff compares against the time the room sent.
+        payload.time = payload.time ?: 0f
 
         // uiScope and onEntryReady are initialized during construction, so they are ready here
         // even though they are declared further down.
@@ -159,10 +148,16 @@
                     val now = System.currentTimeMillis()
                     val lastServerResponse = roomController.webRTCServer?.serverResponseTime ?: 0
 
-                    val diffMs = now - lastServerResponse
-                    // diffMs / 1000 is Long division, so only whole seconds are added, e.g. time
-                    // 30.5 and 2500 ms give 32.5.
-                    val seek = (payload?.time ?: 0f) + diffMs / 1000
+                    // Long division, so only whole seconds are counted, e.g. 2500 ms give 2.
+                    val sinceResponse = (now - lastServerResponse) / 1000
+                    val serverNow = (roomController.webRTCServer?.serverTime ?: 0L) + sinceResponse
+                    // dateModified is in milliseconds and serverTime in seconds, e.g. serverNow
+                    // 1002 and dateModified 990000 give 12, so a stored time of 5 becomes 17.
+                    // Without dateModified only the time since the last response is known.
+                    val elapsed = payload?.dateModified?.let { serverNow - it / 1000 }
+                        ?: sinceResponse
+                    // Rounding can put the modification ahead of serverNow, so never go below zero.
+                    val seek = (payload?.time ?: 0f) + elapsed.coerceAtLeast(0L)
                     if (seek > player.duration) {
                         Log.d(TAG, "Expected seekTo is bigger then video duration")
                         // play followed by pause leaves the player paused at the start instead of
